Hybrid regeneration misbehaves outside the transformation. Once the ambient counter reaches 118 it never goes back down, so the effect is reapplied on every later call instead of once per period. Partial counts also carry over after their condition stops holding. Each regeneration should fire once per full period, and each wait should start fresh.

In the untransformed branch, `regenambient` goes up by one on each call while `csm_transformed` is false and `bloodbar` is at least 60. Once it is at least 118, `forceAddEffect` applies Regeneration 0 for 120 ticks. Nothing ever writes the counter back down, so it stays at 118 or above. From then on every qualifying call reapplies the effect. The transformed branches do it differently: they reset `regentransformed` to 0 after applying, which gives one application per 30 calls. The ambient branch is clearly meant to work the same way.

The constant refresh is more than wasted work. If the procedure runs every tick, the effect's remaining duration is set back to 120 before it can count down far. Vanilla regeneration probably heals only when the remaining duration is a multiple of 50 at amplifier 0, so the ambient regen would likely never heal at all. Today, calls 118, 119, 120 and so on each apply the effect. With the fix, call 118 applies it and resets the counter, and the next application comes at call 236. The 118-call period against the 120-tick duration still leaves a short overlap, so the effect stays up while the timer runs down normally.

The second problem is stale counts. `regenambient` keeps its value while the player is transformed or below 60 blood. `regentransformed` likewise keeps its value after leaving the transformation. Take a player who transforms for 20 calls, turns back, and later transforms again. Today the first transformed regen arrives after only 10 more calls, and ambient regen can likewise fire early after a transformation ends. I could shorten the periods to hide this, but that would not fix it. Instead, each counter should go back to 0 whenever its own condition does not hold. For the ambient counter that means an else on the ambient condition. For the transformed counter it means an else on the `csm_transformed` check. The sharing of `regentransformed` between the base and full forms stays as it is, and the existing comment about that stays true.

The stored keys, effect durations and amplifiers do not change. Only the values written under the two persistent keys differ, and 0 is already a value the file stores. I have to rewrite the ambient comment, because it currently describes the missing reset as the behaviour. A test should check three things: exactly one application in 118 qualifying calls and none in the next 117, a zeroed `regenambient` after one call with `bloodbar` below 60, and a zeroed `regentransformed` after one untransformed call.

@@ -11,13 +11,18 @@
 		if (entity == null)
 			return;
 		if (!(entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_transformed) && (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).bloodbar >= 60)) {
-			// A missing key reads as 0, so the first call stores 1. This counter is not reset
-			// here, so from the 118th qualifying call onward every call reapplies the effect.
+			// A missing key reads as 0, so the first call stores 1. At 118 the effect is applied
+			// and the counter returns to 0, which gives one application per 118 qualifying calls.
 			entity.getPersistentData().putDouble("regenambient", (entity.getPersistentData().getDouble("regenambient") + 1));
 			if (entity.getPersistentData().getDouble("regenambient") >= 118) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.forceAddEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 0, false, false), null);
+				entity.getPersistentData().putDouble("regenambient", 0);
 			}
+		} else {
+			// Leaving the qualifying state drops any partial count, so the next ambient
+			// application always waits the full 118 calls.
+			entity.getPersistentData().putDouble("regenambient", 0);
 		}
 		if (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES).csm_transformed) {
 			// Both forms share regentransformed, so switching form keeps the count. At 30 the
@@ -38,6 +43,10 @@
 					entity.getPersistentData().putDouble("regentransformed", 0);
 				}
 			}
+		} else {
+			// Outside the transformation the count is dropped, so each new transformation
+			// waits the full 30 calls before its first application.
+			entity.getPersistentData().putDouble("regentransformed", 0);
 		}
 	}
 }
